Screens that show a saved bank card each have to work out on their own how to present the number and which card it is. The card object hands back the raw number, bank name and card type, but has no idea of the card's tail digits or a readable spaced number. It also has no single label for lists and payment dialogs. Numbers that arrive with spaces, dashes or hidden middle digits make this easy to get wrong. The card model should offer these display forms itself. The raw values and the parcel contents must stay exactly as they are today.

Today the class is a plain carrier. It has eight private fields, a getter and setter for each, two accessor pairs over the single isDefault flag, and a Parcelable implementation. writeToParcel and the Parcel constructor move the fields in one fixed order. getBankCardNo returns bankCardNo exactly as it was set, and nothing in the class knows how that number should look to a person. getBankName and getCardType are likewise raw.

From what I know of the program, several screens and dialogs take these raw values and present them. The adapter sets the bank name and card type on separate views. The pay dialog pulls out the bank name. The bind screens copy the card number straight into an input. Any screen that wants "which card is this" has to do the string work itself. Each copy of that work handles a number with spaces or dashes in it in its own way, or not at all. The card model is the natural owner of these derived forms, because it is the one thing every one of those screens already holds.

What I want to add is a small set of read-only display helpers. The first gives the card number with separators removed. The second gives its last four characters. The third gives the number regrouped in blocks of four with single spaces. The fourth gives one label that joins bank name, card type and the tail in brackets. None of them changes a field, and none of the existing getters changes. getBankCardNo still returns what was set, so the bind screens that copy it into an editable field keep getting the same text.

The first design question is what "separators" means. The obvious approach is to keep only digits 0 to 9. That breaks on a number the server has already partly hidden with asterisks in the middle. A string like "6222********2333" would collapse to "62222333". The tail would still come out right by luck, but the regrouped form would be wrong. So the plain form removes only whitespace and dashes and keeps every other character. Digits and any asterisks then stay in place and keep their positions. Character.isWhitespace covers ordinary spaces, tabs and the full-width space, which is enough for numbers typed or pasted into the app.

The tail is the last four characters of that plain form. When the plain form has four characters or fewer, the tail is the whole of it, so a short or partial number never throws from substring. When no number is set, the plain form is an empty string and so is the tail. Returning an empty string instead of null matters here. Callers can then put the result straight into a TextView or concatenate it without a null check, and without showing the word "null".

The regrouped form walks the plain form and puts a space before every fourth character after the first. For the 19-character number 6222000011112222333, the present code can only give back that string as stored. The new regrouped form gives "6222 0000 1111 2222 333", and the tail gives "2333". If the same number was stored as "6222 0000-1111 2222 333", getBankCardNo still returns that mixed string unchanged. The plain form, tail and regrouped form come out identical to the first case, which is exactly the point.

The label joins the parts with single spaces and leaves out any part that is null or blank. With bankName "Sample Bank", cardType "Debit" and the number above, it reads "Sample Bank Debit (2333)". With only a bank name and no number it reads "Sample Bank", with no empty brackets. With nothing set at all it is the empty string. Each part is trimmed before it is appended, so a stray leading or trailing space from the server does not turn into a double space in the label.

I considered building these helpers on android.text.TextUtils, since the platform is already used for Parcel. I prefer a tiny private static blank check written in plain Java. In ordinary JVM unit tests the android methods are stubs, and TextUtils.isEmpty would not behave. Pure string logic like this is exactly what I want to test without a device, so keeping it free of android calls costs two lines and makes it testable. The same reasoning keeps the joining logic in a small private static helper instead of repeating the null-and-space handling for each part.

The four-digit tail length and the group size become two private static final constants next to the fields, each with a short comment. Static fields are not part of the instance state, so they do not touch the parcel layout. Being private, they add nothing that other classes could start depending on.

The parcel layout must not move. The new helpers derive everything from bankName, cardType and bankCardNo, so there is nothing new to write or read. I also want a short note in writeToParcel saying so. The existing comment there warns that any added write must be mirrored in the constructor, and a later maintainer seeing the new getters might wrongly think they need a slot. CREATOR, getCREATOR, describeContents and toString stay untouched, and so do the two default-flag accessor pairs.

Two comments have to follow the change. The class header currently says everything besides the parcel code is getters and setters plus the two default-flag pairs, which stops being true once the display helpers exist. So the header gains a sentence saying the derived display forms are read-only, computed on demand and not parcelled. The bankCardNo field also gets a short note that it holds the number as received, possibly with separators, and that the display helpers work from it.

The remaining edge cases are mostly covered by the choices above. A number that is only separators, like " - ", gives an empty plain form, empty tail, empty regrouped form, and no brackets in the label. A number of exactly four characters gives the whole number as the tail and a regrouped form with no spaces. A number of exactly eight gives one space in the middle and no trailing space, because a space is only inserted before a character, never after the last one. Bank name or card type made only of spaces are treated as absent.

Tests should fix these behaviours in place. The plain form of "6222 0000-1111 2222 333" should equal "6222000011112222333", and the plain form of a masked "6222********2333" should keep the asterisks. Tails should be pinned for a 19-character number, a 4-character number, a 2-character number and a null number, which give "2333", the whole string, the whole string and "". The regrouped form should be checked for lengths 4, 8 and 19, including that there is no trailing space. The label should be checked with all parts present, with only the bank name, with only the number, and with nothing set.

One parcel round trip test is also worth having. It writes a fully populated card, reads it back through CREATOR, and compares all eight getters plus the new display helpers. That pins down that the field order is untouched and that the derived values survive the trip because the fields they come from do. Nothing any current caller receives changes: every existing getter and setter keeps its exact behaviour, and the new methods are opt-in for screens that want them.

@@ -2,7 +2,9 @@
  * Carries one bank card's details and implements Parcelable so an instance can go through an
  * Android Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must stay
- * in step. Everything else is getters and setters, with two accessor pairs for the default flag.
+ * in step. Everything else is getters and setters, with two accessor pairs for the default flag,
+ * plus read-only display helpers (plain, tail, spaced card number and a one-line label). The
+ * helpers are computed on demand from the stored fields and are never written to the parcel.
  */
 package com.rensator.android.app.http.model.response;
 
@@ -15,6 +17,10 @@
     private String reservePhone;
     private String cardType;
     private String bankName;
+    /**
+     * The card number exactly as received, possibly with spaces, dashes or masking asterisks.
+     * The display helpers below derive their values from it without changing it.
+     */
     private String bankCardNo;
     private String bankCardKey;
     /**
@@ -22,6 +28,15 @@
      */
     private boolean isDefault;
 
+    /**
+     * Number of trailing card number characters shown when a card is identified by its tail.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Number of card number characters per block in the spaced form of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+
     public String getProvince() {
         return province;
     }
@@ -59,6 +74,25 @@
     }
 
     /**
+     * Returns a one-line label for lists and pay dialogs: bank name, card type, then the tail of
+     * the card number in brackets, for example "Sample Bank Debit (2333)". Null or blank parts
+     * are left out, and an empty string is returned when nothing is known.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bankName);
+        appendPart(builder, cardType);
+        String tail = getBankCardTail();
+        if (tail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(tail).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the same CREATOR instance declared below, which Android uses to rebuild instances
      * from a Parcel.
      */
@@ -78,12 +112,63 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the card number exactly as it was set; see getPlainBankCardNo and
+     * getFormattedBankCardNo for display forms.
+     */
     public String getBankCardNo() {
         return bankCardNo;
     }
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Returns bankCardNo with whitespace and dashes removed. Every other character, including
+     * asterisks used to hide middle digits, is kept in place. Returns an empty string when no
+     * number is set.
+     */
+    public String getPlainBankCardNo() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the plain card number, or the whole plain number
+     * when it is that short or shorter. Returns an empty string when no number is set.
+     */
+    public String getBankCardTail() {
+        String plain = getPlainBankCardNo();
+        if (plain.length() <= TAIL_LENGTH) {
+            return plain;
+        }
+        return plain.substring(plain.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the plain card number split into blocks of GROUP_SIZE characters separated by single
+     * spaces, with no leading or trailing space. Returns an empty string when no number is set.
+     */
+    public String getFormattedBankCardNo() {
+        String plain = getPlainBankCardNo();
+        StringBuilder formatted = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(plain.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getBankCardKey() {
@@ -110,6 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eight fields are written; the display helpers derive their values from them
+        // and need no slot of their own.
         // This order is the parcel layout: bankName, bankCardNo, bankCardKey, isDefault, cardType,
         // reservePhone, province, city. Adding, removing or moving a write without the same change
         // in the Parcel constructor shifts every later read onto the wrong value.
@@ -156,6 +243,28 @@
         }
     };
 
+    /**
+     * Appends part to builder, trimmed and preceded by a space when builder already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Plain Java blank check, used instead of android helpers so the display helpers also run in
+     * JVM unit tests where android methods are stubs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "BankCardRes{" +
